The app list always shows every app of every category. With many categories, reaching one near the bottom means scrolling past everything above it, and tapping a category title does nothing.

Let people tap a category title to fold that category's apps away, and tap it again to bring them back. A folded title should say how many apps belong to it, so nothing seems to have vanished. The first category has no title of its own and must always stay open. Until someone taps a title, the list should look exactly as it does today. Folding need not survive leaving the screen.

The loop that flattens the apps adds each category's first model twice, once as the title and once as a cell, and then adds every other model once. Nothing in it can leave a cell out. The holder for a category title only looks up its text view and has no click handling, so a title is a passive label. The need follows from those two facts: the list has category boundaries, but no way to use them to shorten itself.

The natural place for folding is that same loop. It already knows when a new category starts, so it can decide there whether the cells that follow are wanted. The title entry is added either way and only the cells depend on the decision. Every category therefore keeps at least one entry in the list, and a folded one can still be tapped open.

Keeping the title entry also matters for how rows are classified. The comment at the top says view types come purely from position and neighbouring category names. A folded title still differs in name from the entry before it, and the next category's title differs from the folded one, so two titles in a row should both be recognised as titles. I don't need a new view type or a flag on the model.

Take apps A1, A2, B1, B2, C1 in categories A, B and C. The present loop produces A1, A1, A2, B1, B1, B2, C1, C1. With B folded, the new loop produces A1, A1, A2, B1, C1, C1. The single B1 is the title, and its text becomes the category name followed by " (2)". With nothing folded the set is empty, the collapsed flag is false for every category, and the loop gives the same eight entries as today.

The first category needs care. Its title is dropped after the loop, so there is nothing on screen to tap. If it were folded, its only entry would be the one that gets dropped, and the whole category would vanish with no way back. A person can't fold it directly, but they could fold B, and a later reload could then put B first. I therefore tie the decision to previous being non-null, which is false exactly for the first category. With B first and its name in the set, both B1 and B2 still appear as cells.

I remember folded categories by name rather than by position or model. Positions shift as soon as another category folds, and the models may well be replaced when the list is re-read. A name survives both. HashSet accepts null, so apps with no category name can be folded as a group as well. A null name and an empty one stay separate keys, which agrees with the TextUtils.equals check that splits the categories in the first place.

The alternative is to keep the full list and hide cells while binding, by setting views to gone or giving them zero height. That leaves invisible entries in a five-column grid, where they still take up columns, and it makes every body cell responsible for knowing about folding. Leaving the entries out of the data is smaller and keeps the item count honest.

For updating the screen I call refresh() after changing the set. Targeted range notifications would animate nicely, but they need exact positions and would have to stay in step with a rebuild that re-reads the apps. The existing refresh path already rebuilds and redraws everything, so the title's count and the cells can't disagree. The price is that folding happens without animation, which I accept for a first version.

The count needs a source other than the display list, because a folded category's cells are no longer in it. The list the loop reads from holds each app once, so counting matching names there gives the number of hidden cells. If the same name ever occurred in two separate runs, both would fold together and each title would show the combined total. I expect categories to arrive grouped, so I leave that alone. The suffix appears only on folded titles, and an open title keeps today's text, including the fallback label for a blank name.

In the holder I put the listener on the whole item view, so that the entire row responds and not just the text. A click can arrive while the holder has no adapter position, for example between a data change and the next layout. I ignore it in that case, since indexing the list with that value would throw. Folding works the same in edit mode and outside it, because it never touches which apps are added.

The activity and the drag helper both read the list through getData() and look at category names in it. Since each category keeps an entry carrying its name, a search by category should still find one. The indexes do change while something is folded, so it still has to be checked that neither of them holds on to a position across a tap. The set is a field with an initialiser, so it exists before the constructor body triggers the first rebuild. It lives only as long as the adapter, which means folding resets with the screen.

A test should pin down the sequences above: the unfolded list unchanged, B folded to a single title entry, and the original eight loop entries back after a second tap. It should also cover two adjacent folded categories, a folded name that later comes first, and a category with a null name. For the title text, one check with the category folded and one with it open is enough to fix both the count and the untouched default.

@@ -4,7 +4,9 @@
  * and appends a blank AppModel as the footer. View types come purely from position and
  * neighbouring category names, and the span lookup gives app cells one of five columns and other
  * rows the full width. In edit mode, taps on app cells add or remove apps through AppManager,
- * capped by size checks; otherwise taps go to the click listener.
+ * capped by size checks; otherwise taps go to the click listener. A tap on a category header
+ * collapses or expands that category: rebuildData keeps the header of a collapsed category but
+ * leaves out its app cells.
  */
 package com.dortefen.mobile.pluginappcenter.ui.helper;
 
@@ -33,6 +35,8 @@
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用列表
@@ -83,6 +87,11 @@
      */
     private ArrayList<AppModel> appModels;
     private View footerView;
+    /**
+     * Names of the categories the user has collapsed. Kept by name so that the choice survives a
+     * rebuild; a null name stands for apps without a category.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     AppListAdapter(Context context, ViewCache viewCache) {
         this.context = context;
@@ -145,6 +154,32 @@
         }
     }
 
+    /**
+     * Called when a category header is tapped: hides the category's app cells, or brings them
+     * back. The header itself stays in the list, so it can always be tapped again.
+     */
+    private void toggleCategory(String categoryName) {
+        // remove returns false when the category was not collapsed before this tap.
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        refresh();
+    }
+
+    /**
+     * Counts the apps of a category in appList, because appModels lacks the cells of a collapsed
+     * category.
+     */
+    private int countApps(String categoryName) {
+        int count = 0;
+        for (AppModel model : appList) {
+            if (TextUtils.equals(model.categoryName, categoryName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void setOnAppClickListener(OnAppItemClickListener appItemClickListener) {
         this.appClickListener = appItemClickListener;
     }
@@ -200,6 +235,10 @@
         } else if (holder instanceof ViewHolderCate) {
             // A blank category name shows a fixed fallback label instead.
             String categoryName = TextUtils.isEmpty(appModel.categoryName) ? "其他应用" : appModel.categoryName;
+            // A collapsed category also shows how many apps it is hiding.
+            if (collapsedCategories.contains(appModel.categoryName)) {
+                categoryName = categoryName + " (" + countApps(appModel.categoryName) + ")";
+            }
             ((ViewHolderCate) holder).titleView.setText(categoryName);
 
 
@@ -268,12 +307,24 @@
         }
     }
 
-    class ViewHolderCate extends RecyclerView.ViewHolder {
+    class ViewHolderCate extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         ViewHolderCate(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_app_list_category_title);
+            // The whole row reacts to the tap, not just the text.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without an adapter position there is no category to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCategory(appModels.get(position).categoryName);
         }
     }
 
@@ -518,13 +569,19 @@
             }
 
             AppModel previous = null;
+            boolean isCollapsed = false;
             for (AppModel model : appList) {
                 //分类变化时，先多添加一次作为分类标题
                 if (previous == null || !TextUtils.equals(previous.categoryName, model.categoryName)) {
+                    // The first category loses its title below, so nothing could expand it again;
+                    // it is always shown in full, even if its name was collapsed earlier.
+                    isCollapsed = previous != null && collapsedCategories.contains(model.categoryName);
                     appModels.add(model);
                     previous = model;
                 }
-                appModels.add(model);
+                if (!isCollapsed) {
+                    appModels.add(model);
+                }
             }
 
         }
